Several note tests look only at the screen when an action is refused and never check that the stub server stored nothing. When saving without a subject, the test sees the warning but does not confirm the box is unchanged. The read-only test never looks at the stub at all. The reply test does not check that the note being answered keeps its content. No test covers a note whose content spans several lines. Each case should also pin down what the stub holds afterwards, so that a screen showing a refusal cannot hide a write that went through anyway.

The file's opening comment promises that each check looks both at the screen and at the stub. In practice the stub side covers only the happy paths. newNoteNeedsSubject calls StubServer.find("1001", "Plan") only after the second, successful save. refusedNoteAndReplyStay never touches the stub after it sets boxes.get(2).ro to true. It waits for the toast_operation_failed text and checks that the activity is not finishing. If the app showed the failure toast but had already stored the note, or stored it and then failed on a later step, these tests would still pass.

The first refusal in newNoteNeedsSubject has the same weakness. The note has content "Step one" and no title when save is clicked. The test waits for toast_enter_subject and asserts the activity stays open. Nothing says that an untitled note did not land in the box, and StubServer.find cannot help here, because there is no title to search by.

A lookup by name does not fit the refusal cases, so I count instead. The test already reaches into StubServer.data.boxes.get(0).root.items to check that the created node is contained there. items supports contains, so it is a collection and size() is available. I take the count before the first save attempt. It must be unchanged after the subject warning and exactly one larger after the successful save. The existing contains(n) check only says the new node is there. The new count also says it is the only thing that arrived. Take a root holding N items: today the test passes whether the refused save added an untitled node or not. With the count it requires N after the refusal and N + 1 after saving "Plan".

In refusedNoteAndReplyStay the box's index is 2 and its id does not appear anywhere in the test, so I cannot use find there even with the title "Plan" known. Counting root items works without the id. I take the count right after the box is switched to read-only, which is still before any save attempt. It must stay the same after the refused note and again after the refused reply. A reply would probably be stored as a node of its own, going by how readNoteAndReply finds "Re: Welcome" through find. Where exactly it would land is not certain, but a refusal that stores nothing leaves the count unchanged either way, so the assertion holds as long as the refusal is honest. Both counts follow a waitText on the failure toast, so the request has already returned when the count is read.

I considered asserting assertNull on a find for "Re: Agenda", the way readNoteAndReply does for "Re: Welcome" before the second click. That needs the Team Chat box id, and guessing one would make the test wrong rather than stricter. The count covers the same ground without that guess.

readNoteAndReply checks the reply's content carefully: the typed text, a line break, then the quoted note. It never checks the note that was replied to. A reply that accidentally overwrote the original "Welcome" node, instead of adding a new one, could still be found under "Re: Welcome" if the title changed too. The content check would still pass and the original text would be gone. After the reply is stored, I look up "Welcome" in box "1001" again and require its content to still equal "Welcome to Project Alpha. Please read readme.txt first.". That is the same string the test already waits for on the view screen, so nothing new is assumed.

The last gap is multi-line content. The only multi-line text in these tests is the existing "1. Status\n2. Planning" of the Agenda note, and it is only read, never written through the create screen. A new case, newNoteKeepsLineBreaks, follows the same steps as newNoteNeedsSubject: log in, open "Project Alpha" at "Welcome", use the action button and the bottom menu entry commons_new_message. It then sets the title "Steps" and the content "Step one\nStep two\n\nStep four". The blank line in the middle is deliberate, because collapsing empty lines is a plausible mangling that a single break would not catch. After save and waitFor(note::isFinishing), find("1001", "Steps").content must equal that exact string. I leave out a trailing newline, since whether the app trims the end is a separate decision the test should not force.

I keep this as its own test rather than folding it into newNoteNeedsSubject. That test is named for the subject rule, and mixing concerns would make a failure harder to read. The setup lines repeat, but the file already repeats login and openBox in every test and has no helper for the create flow. Adding one would change the other tests for no gain here.

Nothing else in the existing checks changes. Every assertion that is there today stays, and the new ones only narrow what passes. In newNoteNeedsSubject and refusedNoteAndReplyStay the local is named before. Each test declares it once, so the names do not clash. The reply test gains no local, only the extra assertEquals.

Three comments need updating. The note in newNoteNeedsSubject about the refused save now also says that nothing reaches the stub. The closing comment in refusedNoteAndReplyStay now says the box keeps its items. The header comment gains the multi-line case and mentions counting root items alongside StubServer.find, so it stays true to what the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests notes in a box against the stub server: creating one from the file screen's action button
- * and bottom menu, reading one and replying, and both actions refused once the box is read-only.
- * Each check looks both at the screen (a toast text, whether the activity is finishing) and at the
- * stub, found through StubServer.find.
+ * and bottom menu, reading one and replying, and both actions refused once the box is read-only,
+ * plus a note whose content spans several lines. Each check looks both at the screen (a toast
+ * text, whether the activity is finishing) and at the stub, found through StubServer.find or by
+ * counting the items under a box's root, so a refused action is seen to have stored nothing.
  */
 package de.zalritro.idgard.content;
 
@@ -35,19 +36,22 @@
         files.getView().findViewById(R.id.fab_file_oprations).performClick();
         bottomMenu(main, main.getString(R.string.commons_new_message));
         CreateMessageActivity note = started(main, CreateMessageActivity.class);
+        int before = StubServer.data.boxes.get(0).root.items.size();
         ((EditText) note.findViewById(R.id.et_content_newnote)).setText("Step one");
-        // With content but no title, saving shows the subject warning and the activity does not
-        // finish.
+        // With content but no title, saving shows the subject warning, the activity does not
+        // finish and nothing reaches the stub.
         note.findViewById(R.id.btn_save_newnote).performClick();
         waitText(note, note.getString(R.string.toast_enter_subject));
         assertFalse(note.isFinishing());
+        assertEquals(before, StubServer.data.boxes.get(0).root.items.size());
         ((EditText) note.findViewById(R.id.et_title_newnote)).setText("Plan");
         note.findViewById(R.id.btn_save_newnote).performClick();
         waitFor(note::isFinishing);
         Data.Node n = StubServer.find("1001", "Plan");
         assertEquals("Step one", n.content);
-        // The note is stored under the root items of the stub box at index 0.
+        // The note is stored under the root items of the stub box at index 0, as the only new one.
         assertTrue(StubServer.data.boxes.get(0).root.items.contains(n));
+        assertEquals(before + 1, StubServer.data.boxes.get(0).root.items.size());
     }
 
     /** J36 */
@@ -71,6 +75,8 @@
         // The reply's content is the typed text, a line break, then the quoted note ending with
         // its text. The reply itself is the failure message.
         assertTrue(reply, reply.startsWith("Done, thanks\n") && reply.endsWith("\nWelcome to Project Alpha. Please read readme.txt first."));
+        // The reply is a note of its own; the note replied to keeps its content.
+        assertEquals("Welcome to Project Alpha. Please read readme.txt first.", StubServer.find("1001", "Welcome").content);
     }
 
     /** The box turned read-only meanwhile: the server refuses a new note and a reply (403); each screen stays and tells of it. */
@@ -81,6 +87,7 @@
         // The box turns read-only only after it was opened, so the file screen is reached while it
         // is still writable.
         StubServer.data.boxes.get(2).ro = true;
+        int before = StubServer.data.boxes.get(2).root.items.size();
         files.getView().findViewById(R.id.fab_file_oprations).performClick();
         bottomMenu(main, main.getString(R.string.commons_new_message));
         CreateMessageActivity note = started(main, CreateMessageActivity.class);
@@ -88,6 +95,7 @@
         note.findViewById(R.id.btn_save_newnote).performClick();
         waitText(note, note.getString(R.string.toast_operation_failed));
         assertFalse(note.isFinishing());
+        assertEquals(before, StubServer.data.boxes.get(2).root.items.size());
         // The file screen of the main activity is still up behind the note screen, so the note can
         // be tapped there.
         tap(files.getView(), "Agenda");
@@ -96,8 +104,25 @@
         view.findViewById(R.id.btn_reply).performClick();
         ((EditText) view.findViewById(R.id.et_reply)).setText("Fine");
         view.findViewById(R.id.btn_reply).performClick();
-        // Both the new note and the reply get the same failure text, and neither screen closes.
+        // Both the new note and the reply get the same failure text, neither screen closes, and
+        // the box keeps the items it had when it turned read-only.
         waitText(view, view.getString(R.string.toast_operation_failed));
         assertFalse(view.isFinishing());
+        assertEquals(before, StubServer.data.boxes.get(2).root.items.size());
+    }
+
+    /** A new note's content is stored with its line breaks, blank lines included. */
+    @Test
+    public void newNoteKeepsLineBreaks() throws Exception {
+        MainActivity main = login("alice", "alice-pw");
+        FileFragment files = openBox(main, "Project Alpha", "Welcome");
+        files.getView().findViewById(R.id.fab_file_oprations).performClick();
+        bottomMenu(main, main.getString(R.string.commons_new_message));
+        CreateMessageActivity note = started(main, CreateMessageActivity.class);
+        ((EditText) note.findViewById(R.id.et_title_newnote)).setText("Steps");
+        ((EditText) note.findViewById(R.id.et_content_newnote)).setText("Step one\nStep two\n\nStep four");
+        note.findViewById(R.id.btn_save_newnote).performClick();
+        waitFor(note::isFinishing);
+        assertEquals("Step one\nStep two\n\nStep four", StubServer.find("1001", "Steps").content);
     }
 }
